The OTP reply handler has three failure paths: a failed save, a reply with success false, and a JSON error. Each one repeats the same steps: hide the progress bar and the verification layout, set otpStatus to failed, and show a message. Two of the paths also clear the stored mobile and one does not, but that difference is hard to see among the repeated lines. The failure handling should live in one place, so the paths cannot drift apart. The handler must behave exactly as it does now, including the failed-save path keeping the returned mobile.

Today onResponse ends in failure in three ways. If saveAgentAuthCode returns false, the else branch after `if (saved)` hides progressBar and verifyLayout, sets AppConstants.otpStatus to "failed" and shows "Operation failed!". If the reply has success false, the outer else branch runs the same steps, also sets AppConstants.mobile to "", and then shows the server's message. If anything throws a JSONException, the catch block prints the stack trace and runs the same steps as the outer else branch, showing e.getMessage(). That makes three copies of four or five statements, differing only in the message and in whether the mobile is cleared.

The duplication matters because these lines are the contract with callers. Callers read the outcome from AppConstants.otpStatus and AppConstants.mobile. If someone later changes what "failed" means, for example by resetting another field or showing the layout differently, they have to find and update all three copies. The one deliberate difference, that the failed-save path keeps AppConstants.mobile, is only recorded in a comment. It is easy to "fix" it by accident while copying lines between branches.

I'll add one private method that takes the message and a flag saying whether to clear the mobile. It hides both views, sets otpStatus to "failed", clears AppConstants.mobile only when asked, and calls dataManager.showMessage with dataManager.context. The three failure paths then become single calls. The failed-save path passes "Operation failed!" and false. The success-false path and the catch block pass true. The existing comment about the mobile being kept stays next to the call that passes false, where it still holds.

I considered two helpers, one that clears the mobile and one that does not. A boolean parameter is simpler and keeps the difference visible at each call site. I also considered moving the mobile assignment so every path clears it. That would change what callers see after a failed save, and the task asks for no behaviour change. The method stays private because nothing outside this listener should trigger the failure state.

One ordering detail needs care. In the success-false branch, the present code hides the views, sets otpStatus and clears the mobile before it calls jsonObject.getString("message"). If that field is missing, getString throws and the catch block applies the same state again, then shows the exception text. In the new version the message is read first and the helper is called after. A missing message now throws before any state is touched, and the catch block applies the whole failure state once. Either way the end state is the same: both views gone, otpStatus "failed", mobile "", and one message showing the exception text. Nothing can observe the state between the throw and the catch, since it all runs synchronously inside onResponse. I'll reword the comment there so it still says a missing message ends up in the catch block.

Take {"success":false,"message":"Invalid code"} as an example. Today: progressBar GONE, verifyLayout GONE, otpStatus "failed", mobile "", and "Invalid code" is shown. After the change, the message is read as "Invalid code" and the helper is called with true. The result is identical.

Now {"success":true,"mobile":"0700"} with mode "signup", where saveAgentAuthCode returns false. Today AppConstants.mobile is set to "0700" and progressBar is hidden. The save-failure branch then hides progressBar again, hides verifyLayout, sets "failed" and shows "Operation failed!", and mobile stays "0700". After the change, the helper is called with false, so mobile stays "0700" and the same message appears. The extra progressBar GONE call is still there inside the helper, and it is harmless.

The success path does not change. The reVerify branch still shows verifyLayout and forces saved to true, and the other modes still call saveAgentAuthCode with the "signup_otp_sent" marker. markUpdateOneMonitor and the "success" status are untouched. The file's header comment already says that each failure path hides the progress bar and the layout, sets otpStatus to failed and shows a message. That stays accurate, so it needs no change.

A test should cover each failure path separately. A success-false reply with a message should leave otpStatus "failed", mobile "" and the server text shown once. A success-false reply without a message should give the same state, with the exception text shown once. Malformed JSON should give the same state as well. A failed save outside reVerify mode should give "failed", keep the returned mobile, and show "Operation failed!". A success reply in reVerify mode should still end with verifyLayout visible and otpStatus "success".

The class's public fields and constructor stay as they are, and the listener still implements Response.Listener the same way. No new imports are needed, because View, ProgressBar and LinearLayout are already imported. The new method only calls things the file already uses.

@@ -69,33 +69,34 @@
 					} else {
 						// On this path AppConstants.mobile keeps the returned number even though
 						// otpStatus is failed.
-						progressBar.setVisibility(View.GONE);
-						verifyLayout.setVisibility(View.GONE);
-						AppConstants.otpStatus = "failed";
-						dataManager.showMessage(dataManager.context,"Operation failed!");
+						showFailure("Operation failed!", false);
 					}
 				}else {
-					progressBar.setVisibility(View.GONE);
-					verifyLayout.setVisibility(View.GONE);
-					AppConstants.otpStatus = "failed";
-					AppConstants.mobile = "";
-
-					// A failure reply without a message field throws, and the catch block then
-					// shows the exception text.
+					// A failure reply without a message field throws here, and the catch block then
+					// applies the failure state and shows the exception text.
 					String message = jsonObject.getString("message");
-					dataManager.showMessage(dataManager.context, message);
+					showFailure(message, true);
 				}
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			progressBar.setVisibility(View.GONE);
-			verifyLayout.setVisibility(View.GONE);
-			AppConstants.otpStatus = "failed";
-			AppConstants.mobile = "";
-
-			dataManager.showMessage(dataManager.context, e.getMessage());
+			showFailure(e.getMessage(), true);
 		}
 	}
+
+	/**
+	 * Hides the progress bar and the verification layout, marks the OTP as failed and shows the
+	 * given message. AppConstants.mobile is cleared only when clearMobile is true.
+	 */
+	private void showFailure(String message, boolean clearMobile) {
+		progressBar.setVisibility(View.GONE);
+		verifyLayout.setVisibility(View.GONE);
+		AppConstants.otpStatus = "failed";
+		if (clearMobile) {
+			AppConstants.mobile = "";
+		}
+		dataManager.showMessage(dataManager.context, message);
+	}
 }
